An active session card shows a Live badge and a small graph, but no figures. The user cannot read the current probe temperature, the target or how long the cook has been running, although finished sessions do show their length. Until graph data arrives, the middle of the card is simply blank, which looks broken.

Live cards should show the latest probe and target temperatures beside the graph, a running time that keeps itself current, and a short waiting message while there is no data. Long session names on any card should be shortened rather than run into the time.

A live session is the one a user most wants to check at a glance, and the card gives the least precise information about it. In `SessionInfo`, the active branch draws `SessionGraph`, while the text at `Alignment.BottomEnd` sits behind `if (!session.isActive())`. A finished cook therefore gets its length, and a running cook gets a line with no numbers.

The blank middle comes from `SessionGraph` itself. It looks up `graphStates[sessionId]` and returns when there is no entry, so the 80dp band inside the card holds nothing. The existing comment admits this. To the user, a session whose first data is still on its way looks the same as one whose graph has failed.

The temperatures are already available on the client. The graph state carries `fanData` and `setFanTemperatureData`, which are the two series the graph draws, the first being the main probe despite its name. The last entry of each series is the newest reading, assuming the points are in time order, as a line chart expects. So I need neither a new request nor a new field on the view model.

I want to keep `SessionGraph` as a plain graph with its present signature, because it is public and another screen may use it. Putting the text inside it would change what every caller draws. Instead, a private `LiveSessionPanel` observes the same `sessionsStateView`, decides between the waiting message and the content, and places `SessionGraph` in a `Row` beside the readings. The graph takes `weight(1f)`, so the text gets the width it needs and the graph takes what is left.

Observing the same state twice, once in the panel and once in the graph, is slightly redundant. The alternative is to hoist the series out of `SessionGraph` and pass lists in, which would either break its signature or leave a second entry point that nothing here uses. Both observers follow the same source on the main thread, so I do not expect the figures and the line to drift apart, and I accept the duplication.

The waiting message appears when both series are empty, which covers a missing map entry as well as an entry that exists but has no points yet. If only the target is known, the graph is still worth drawing, so the panel shows it and prints `--` for the probe. One consequence is that an entry with two empty series no longer composes the graph at all, so a UI test that looks for the graph in that exact state would have to look for the message instead.

The readings need some care with bad values. `roundToInt` throws on `NaN`, and an unplugged probe could plausibly be recorded that way, so `latestReading` turns any non-finite value into null and the formatter prints `--`. I deliberately do not search backwards for the last good value, because an old temperature presented as current is worse than an honest gap. The text carries a degree sign but no C or F, since the series themselves do not say which unit they hold.

Take a live session whose last probe point is 224.6 and whose last target point is 250.0. Today the card draws the lines and no numbers. With the panel it shows `Probe 225°` above `Target 250°`. With no entry in the map, today's card has an empty band, and the new one reads `Waiting for probe data` in the same place.

For the running time I could call `getDuration()` on the active session too, but the present code only uses it once a session has ended. It probably depends on stored data, so for a live session it may lag or be meaningless, and that would have to be checked first. Elapsed time from `session.start` and the wall clock has no such doubt about freshness. The start value is in seconds, so the current milliseconds are divided by 1000 before subtracting. If the phone's clock is behind the start time, the result is held at zero rather than going negative.

The label shows whole minutes, so ticking every second would be wasted work. The producer sleeps until the next whole minute of elapsed time. For a session that started 5430 seconds ago, the card has no time at all today. The new label reads `1hr 30min`, the producer waits 30 seconds because 5430 leaves a remainder of 30, and at 5460 seconds the label becomes `1hr 31min`. A device in deep sleep pauses that delay, so the label can stay out of date for up to about a minute after waking, which I think is acceptable.

Where the tick is read also matters. `SessionDuration` is its own composable, so a new minute recomposes only the label and not the whole card, which would otherwise repeat the log call that sits just before the graph. The same reasoning keeps the temperature state inside the panel instead of in `SessionInfo`.

Finished cards should keep exactly the text they have. The present code divides the duration by 60 for minutes, then splits those into hours and leftover minutes, so 5430 gives 90, then 1 and 30, printed as `1hr 30min`. `formatSessionDuration` does the same arithmetic with the same format string, and both kinds of card go through it. The `toLong()` conversion leaves whole-number durations unchanged.

The name needs attention because it now has a neighbour on live cards as well. At present the name is aligned to `BottomStart` and the duration to `BottomEnd`, with nothing keeping them apart, so a long name can run under the time on a finished card. Placing both in one `Row`, with the name weighted and limited to one line with an ellipsis, settles this for both kinds of card. The visible cost is that a name which used to wrap is now cut short. The time matters more in that corner, and the card is the way in to the full session.

Tests should pin down the plain functions first: 5430 seconds formats as `1hr 30min`, 59 seconds as `0hr 0min`, a start time ahead of the clock gives zero, and an empty series or a trailing `NaN` gives `--`. A Compose test should then check that a live card with no graph entry shows the waiting message, that one with points shows both readings, and that a finished card shows neither. The layout still needs a look on a narrow screen with large text, because the two readings have to fit within the 40dp that the padding leaves.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,10 +52,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.mb.android.ui.compose.LoadingSpinner
@@ -71,6 +75,17 @@
 import java.util.Locale
 
 import com.mb.android.ui.utils.dimenToSp
+import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Shown in place of a temperature that is missing or not a usable number.
+ */
+private const val NO_READING = "--"
 
 /**
  * This reads as null anywhere no provider wraps the caller. The preview overrides it.
@@ -187,6 +202,79 @@
 }
 
 /**
+ * Returns the whole seconds between [startSeconds] and [nowMillis].
+ *
+ * A start time ahead of the phone's clock gives zero instead of a negative length.
+ *
+ * @param startSeconds The start of the session in epoch seconds.
+ * @param nowMillis The current time in epoch milliseconds.
+ */
+internal fun elapsedSeconds(
+    startSeconds: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Long = (nowMillis / MILLIS_PER_SECOND - startSeconds).coerceAtLeast(0L)
+
+/**
+ * Formats a length in seconds as hours and minutes. 5430 is shown as "1hr 30min", and leftover
+ * seconds are dropped.
+ */
+internal fun formatSessionDuration(totalSeconds: Long): String {
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return String.format("%shr %smin", hours, minutes)
+}
+
+/**
+ * Returns the running time of a live session in seconds, refreshed while the caller stays composed.
+ *
+ * @param startSeconds The start of the session in epoch seconds.
+ */
+@Composable
+private fun rememberElapsedSeconds(startSeconds: Long): Long {
+    val elapsed by produceState(
+        initialValue = elapsedSeconds(startSeconds),
+        key1 = startSeconds
+    ) {
+        while (true) {
+            val current = elapsedSeconds(startSeconds)
+            value = current
+            // Only whole minutes are displayed, so sleep until the next one begins.
+            delay((SECONDS_PER_MINUTE - current % SECONDS_PER_MINUTE) * MILLIS_PER_SECOND)
+        }
+    }
+    return elapsed
+}
+
+/**
+ * This composable function shows how long a session lasted, or how long it has been running when it
+ * is still active.
+ *
+ * It is separate from the card so that a new minute recomposes this label alone.
+ *
+ * @param session The DeviceSession whose length is shown.
+ * @param modifier The modifier to be applied to the label.
+ */
+@Composable
+private fun SessionDuration(session: DeviceSession, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val seconds = if (session.isActive()) {
+        rememberElapsedSeconds(session.start)
+    } else {
+        session.getDuration().toLong()
+    }
+
+    Text(
+        text = formatSessionDuration(seconds),
+        color = colorResource(R.color.tempBlue),
+        fontSize = dimenToSp(context, R.dimen.dp16),
+        letterSpacing = dimenToSp(context, R.dimen.step_todo),
+        maxLines = 1,
+        modifier = modifier
+    )
+}
+
+/**
  * This composable function renders a real-time probe temperature graph
  * using the MPAndroidChart library. The graph displays the main probe
  * temperature as a solid line and the target temperature as a dashed line.
@@ -205,8 +293,8 @@
 
     val graphStates by viewModel.sessionsStateView.observeAsState(emptyMap())
     val sessionId = session.id
-    // Nothing is drawn until the view model holds an entry for this session id, so an active card
-    // shows empty space where the graph goes until its data arrives.
+    // Nothing is drawn until the view model holds an entry for this session id. On the session card
+    // LiveSessionPanel shows a waiting message during that time.
     val graphState = graphStates[sessionId] ?: return
 
     // The update block runs after the chart is created and again on every recomposition, so both
@@ -265,7 +353,114 @@
 }
 
 /**
+ * Returns the newest value of a temperature series, or null when the series is empty or its newest
+ * value is not a finite number. Older values are not used instead, as they would look current.
+ */
+internal fun latestReading(points: List<Entry>): Float? =
+    points.lastOrNull()?.y?.takeIf { it.isFinite() }
+
+/**
+ * Formats a temperature as whole degrees. The series do not carry a unit, so none is shown.
+ */
+internal fun formatReading(reading: Float?): String =
+    reading?.let { "${it.roundToInt()}°" } ?: NO_READING
+
+/**
+ * This composable function shows one labelled temperature next to the live graph.
+ *
+ * @param label The name of the series.
+ * @param reading The latest value of the series, or null when there is none.
+ * @param color The text color, which ties the reading to its series.
+ * @param modifier The modifier to be applied to the text.
+ */
+@Composable
+private fun LiveReading(
+    label: String,
+    reading: Float?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    Text(
+        text = "$label ${formatReading(reading)}",
+        color = color,
+        fontSize = dimenToSp(context, R.dimen.spacing_sm),
+        maxLines = 1,
+        modifier = modifier
+    )
+}
+
+/**
+ * This composable function represents the middle band of an active session card. It shows the graph
+ * with the latest probe and target temperatures beside it, or a waiting message while neither
+ * series has any points.
+ *
+ * @param session The DeviceSession object containing the ID for graph state lookup.
+ * @param viewModel The ViewSessionsViewModel providing the graph data.
+ * @param modifier The modifier to be applied to the whole band.
+ */
+@Composable
+private fun LiveSessionPanel(
+    session: DeviceSession,
+    viewModel: ViewSessionsViewModel,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    val graphStates by viewModel.sessionsStateView.observeAsState(emptyMap())
+    val graphState = graphStates[session.id]
+    val probePoints = graphState?.fanData.orEmpty()
+    val targetPoints = graphState?.setFanTemperatureData.orEmpty()
+
+    if (probePoints.isEmpty() && targetPoints.isEmpty()) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = "Waiting for probe data",
+                color = colorResource(R.color.textSecondary),
+                fontSize = dimenToSp(context, R.dimen.spacing_sm),
+                maxLines = 1,
+                modifier = Modifier.testTag("live_waiting")
+            )
+        }
+        return
+    }
+
+    // The readings take the width they need, and the graph fills what is left.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        SessionGraph(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            session,
+            viewModel
+        )
+
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            LiveReading(
+                label = "Probe",
+                reading = latestReading(probePoints),
+                color = colorResource(R.color.main_probe),
+                modifier = Modifier.testTag("live_probe_reading")
+            )
+            LiveReading(
+                label = "Target",
+                reading = latestReading(targetPoints),
+                color = colorResource(R.color.target),
+                modifier = Modifier.testTag("live_target_reading")
+            )
+        }
+    }
+}
+
+/**
  * This composable function represents a single session in the list of sessions.
+ *
+ * Every card shows the date, name and length of the session. An active card also shows the live
+ * badge, the graph and the latest temperatures, and its length keeps counting.
  *
  * It takes three parameters:
  *
@@ -303,8 +498,8 @@
         shape = shape,
         color = colorResource(R.color.containerGrey)
     ) {
-        // Active cards are made taller to leave room for the graph placed between the date row and
-        // the name.
+        // Active cards are made taller to leave room for the graph and readings placed between the
+        // date row and the name.
         val height = if (session.isActive()) dimensionResource(R.dimen.branded_button_height) else dimensionResource(R.dimen.height_lg)
         val padding = dimensionResource(R.dimen.padding_sm)
 
@@ -358,48 +553,39 @@
                     "session is active ${session.snapshotCount}",
                     NotifierType.EXTERNAL
                 )
-                // The 20dp top and bottom padding inside the 80dp height leaves 40dp for the chart
-                // itself.
-                SessionGraph(
-                    Modifier
+                // The 20dp top and bottom padding inside the 80dp height leaves 40dp for the graph
+                // and the readings.
+                LiveSessionPanel(
+                    session = session,
+                    viewModel = viewModel,
+                    modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
                         .height(80.dp)
-                        .padding(top = 20.dp, bottom = 20.dp),
-                    session,
-                    viewModel
+                        .padding(top = 20.dp, bottom = 20.dp)
                 )
             }
 
-            // A session with no name shows an empty label, which keeps the bottom-start slot in
-            // place.
-            Text(
-                text = session.name ?: "",
-                color = colorResource(R.color.iront_onia_yellow),
-                fontSize = dimenToSp(context, R.dimen.dp16),
-                letterSpacing = dimenToSp(context, R.dimen.step_todo),
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-            )
-
-            // Finished sessions show their length here. Live sessions show the badge and graph
-            // instead.
-            if (!session.isActive()) {
-                // getDuration() is split into whole minutes, then hours and leftover minutes. With
-                // whole-number durations, 5430 gives 90 minutes and is shown as "1hr 30min".
-                // Leftover seconds are dropped.
-                val rightSide = session.getDuration() / 60
-                val hours = rightSide / 60
-                val minutes = rightSide % 60
-                val duration = String.format("%shr %smin", hours, minutes)
-
+            // The name and the length share one row, so a long name is cut short before it reaches
+            // the length.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomStart),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // A session with no name shows an empty label, which keeps the length at the end of
+                // the row.
                 Text(
-                    text = duration,
-                    color = colorResource(R.color.tempBlue),
+                    text = session.name ?: "",
+                    color = colorResource(R.color.iront_onia_yellow),
                     fontSize = dimenToSp(context, R.dimen.dp16),
                     letterSpacing = dimenToSp(context, R.dimen.step_todo),
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd))
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+
+                SessionDuration(session, Modifier.padding(start = 12.dp))
             }
         }
     }
